The invite-method picker always uses the fixed title "请选择一种邀请方式", whatever the game needs. Integrating games should be able to set their own picker title. Games that set nothing, or set an empty title, should keep the current default.

Two helpers build the picker: `showInvitingSingleDialog` and `showInvitingDialog`. Both construct an `AJInvitaingDialog` on `m_activity` with the literal title "请选择一种邀请方式". The only way to reach them is `LaunchInviteView`, with id 0, 3 or any other value outside 1 and 2. So a game that opens the picker, for example through `LaunchInviteView(Start.this, 0)` or `LaunchInviteView(AJHomePage.this, 3)`, cannot change the title. The service already lets callers configure other parts of the flow through static setters, such as the SMS and tip delegates and the SMS content. A title setter fits that pattern.

I plan to keep the current literal as a private default constant, hold the active title in a static field next to `m_activity`, and add a public static setter in the same naming style as `SetSmsDelegate`. I considered adding a title parameter to `LaunchInviteView`. That would change or overload a signature that existing callers use. Like the SMS text, the title is configuration set once, so a setter fits better. Both helpers get the same title, so they still differ only in the final boolean, and the comment above them stays true.

Edge cases: passing null would put a null title into the dialog. Passing an empty string would show a blank header. In both cases the setter restores the default. The field starts at the default, so games that never call the setter see exactly what they see today. The title is read when the dialog is built, not when `LaunchInviteView` is called. A change therefore affects the next picker shown, not one already open. The SMS path (id 1) and the tips path (id 2) do not use the title and do not change.

Example: today `LaunchInviteView(activity, 0)` always shows "请选择一种邀请方式". With the change, after a call to the setter with "选择邀请方式", both id 0 and id 3 show "选择邀请方式". After a later call with null, they show "请选择一种邀请方式" again. A test should check that the default holds with no setter call, that a custom title reaches both picker variants, and that null or empty input restores the default.

@@ -27,6 +27,23 @@
 	 * new call replaces it.
 	 */
 	private static Activity m_activity;
+	/**
+	 * 选择邀请方式对话框的默认标题
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "请选择一种邀请方式";
+	private static String m_dialogTitle = DEFAULT_DIALOG_TITLE;
+
+	/**
+	 * 设置选择邀请方式对话框的标题，传入null或空串时恢复默认标题
+	 * @param title
+	 */
+	public static void SetInviteDialogTitle(String title) {
+		if (title == null || title.length() == 0) {
+			m_dialogTitle = DEFAULT_DIALOG_TITLE;
+		} else {
+			m_dialogTitle = title;
+		}
+	}
 
 	/**
 	 * 设置短信邀请界面的回调
@@ -124,14 +141,14 @@
 	 */
 	private static void showInvitingSingleDialog() {
 		AJInvitaingDialog inviteDialog = new AJInvitaingDialog(m_activity,
-				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, "请选择一种邀请方式",
+				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, m_dialogTitle,
 				AppleJuice.GetInstance().m_gameID, true);
 		inviteDialog.show();
 	}
 	
 	private static void showInvitingDialog() {
 		AJInvitaingDialog inviteDialog = new AJInvitaingDialog(m_activity,
-				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, "请选择一种邀请方式",
+				new String[] { "通讯录短信邀请", "QQ Tips邀请" }, m_dialogTitle,
 				AppleJuice.GetInstance().m_gameID, false);
 		inviteDialog.show();
 	}
